MovieFilterListener accepts any mode number and any object as the dialog view without complaint. An unknown mode only surfaces later, when the user taps the radio button, as a NullPointerException that says nothing about the cause. Bad arguments should be refused with an IllegalArgumentException that says what was wrong, as soon as the listener is built. Modes 0 to 3 with a real dialog view must keep working.

The constructor takes an int and an Object and copies both straight into the fields. The comment on mode already admits the weakness: values other than 0 to 3 end in a NullPointerException. That exception comes from the default branch, which does throw null. It is a misleading failure, because nothing is actually null; the number is simply unknown, and the message does not carry it. It also arrives late, since the listener is built and attached without trouble and only breaks when somebody taps the button. By then the stack trace no longer shows the line that passed the wrong number.

The dialogView parameter has a similar gap. Its type is Object, so the compiler accepts a string or a null as readily as a view, and the constructor stores it untouched. The click handling probably treats it as a View, so a wrong object would also fail only on a tap. I want both arguments checked in the constructor, because that is where the mistake is made. Narrowing the parameter and field to View would be tidier, but both are public and other code may rely on the declared type, so an instanceof test is the compatible choice. It also covers null without a separate check. Quietly ignoring an unknown mode in the default branch would be worse, since the button would then do nothing and hide the mistake.

Take mode 4 with a proper view. Today construction succeeds, and the first click reaches the default branch and throws a NullPointerException. With the check, construction itself throws an IllegalArgumentException reading "Unknown movie filter mode: 4". Mode -1 is refused the same way. If mode is 0 and dialogView is null, today the null is simply stored; afterwards the constructor throws with "dialogView is not a View: null".

The default branch still has to exist, but its meaning changes. With the constructor guarding a final field, it can be reached only if someone later widens the accepted range and forgets to add the matching branch. That is a fault inside the class, not a bad argument, so an IllegalStateException naming the mode suits it better than throw null. The comment on mode has to change as well, because its promise of a NullPointerException becomes false, and the constructor should document what it rejects.

MoviesFragment builds the listener with modes 0, 1, 2 and 3 and passes a dialogView on which it has just called findViewById, so all four constructions pass both checks and get the same object as before. A test should pin the boundaries: -1 and 4 are rejected with the number in the message, 0 and 3 are accepted with a view, and both null and a plain string are rejected as dialogView. It should also confirm that the two fields hold exactly what was passed in.

@@ -17,13 +17,28 @@
 public final class MovieFilterListener implements View.OnClickListener {
 
     /**
-     * 0 is all, 1 only these, 2 all categories and 3 genres checked; any other value ends in a
-     * NullPointerException.
+     * 0 is all, 1 only these, 2 all categories and 3 genres checked; the constructor rejects any
+     * other value.
      */
     public final int mode;
+    /** Root view of the filter dialog; the constructor makes sure that it is a View. */
     public final Object dialogView;
 
+    /**
+     * Creates the listener for one radio button of the filter dialog.
+     *
+     * @param mode the button this listener serves, from 0 to 3
+     * @param dialogView the root view of the dialog that holds the button
+     * @throws IllegalArgumentException if mode is outside 0 to 3 or dialogView is not a View
+     */
     public MovieFilterListener(int mode, Object dialogView) {
+        if (mode < 0 || mode > 3) {
+            throw new IllegalArgumentException("Unknown movie filter mode: " + mode);
+        }
+        // The parameter is a plain Object, so a wrong type or null has to be caught here.
+        if (!(dialogView instanceof View)) {
+            throw new IllegalArgumentException("dialogView is not a View: " + dialogView);
+        }
         this.mode = mode;
         this.dialogView = dialogView;
     }
@@ -91,7 +106,9 @@
                 return;
             }
             default:
-                throw null;
+                // The constructor lets only 0 to 3 through, so this is reached only if a mode is
+                // accepted there without getting a branch here.
+                throw new IllegalStateException("No branch for movie filter mode: " + mode);
         }
     }
 }
